The filtered game lists can be narrowed to a set of providers, but not to categories as well. A screen that wants one provider's games within chosen categories has to take the whole provider result and sort through it again, even though every game entity already carries its categories.

Please make it possible to ask for games that belong to the listed providers and to at least one of the listed categories, in a single conversion. Leaving the categories unspecified should mean no category restriction, while an empty category selection should match nothing. The existing provider-only filtering must return exactly what it does today.

The provider filter walks allGames, looks each response up in gamesEntityMap by idt, and keeps it when isProviderExists accepts the mapped entity. That provider test is the only condition beyond membership in the map. An entity also has a category list, yet nothing in this filter looks at it, so a caller who wants both criteria must run a second pass over the result.

Take three games that are all present in the map: g1 from provider p1 in category slots, g2 from p1 in category live, and g3 from p2 in category slots. Asking for provider p1 gives g1 and g2 today, and there is no way to say that only slots are wanted. With the category selection set to slots, the new filter gives g1 alone: g2 fails on category and g3 fails on provider.

I want the category test to sit beside the provider test in the same loop, not in a second loop that repeats the lookup and the rebuild. So the private list builder takes one more argument, and its condition becomes the provider check and the category check together. Order and the rebuilding of each entity from its response stay as they are, because only the condition grows.

One alternative is to narrow the map by category first and hand the smaller map to the provider filter. That works, since the map already acts as a membership set, but it copies a map on every call and hides the rule in an odd place. Another is to test the categories on the raw response. I prefer the mapped entity, because the provider is already checked there and both criteria should be read from the same object.

The meaning of null and empty needs care. The provider list already treats empty as matching nothing, so an empty category list should do the same; anything else would make two neighbouring arguments behave in opposite ways. Null is then free to mean that no category restriction applies. That also gives the provider-only method a natural way to share the code: it passes null for the categories, the new check returns true at once, and p1 in the example still yields g1 and g2. Existing callers in the repository keep the same signature and the same result.

Some games may have no categories. If the entity's category list is null or empty, the game cannot satisfy a real selection, so it is dropped; when the selection is null it still passes, because that case is decided before the categories are read. A game in both slots and new, filtered with both of those, is added once for its response, since the check answers yes or no and stops at the first hit. The provider list still has to be non-null once a game is found in the map, and I leave that rule alone and state it for the new method too.

The public side gets a separate method that names both criteria, with the categories placed right after the providers. Changing the signature of the existing one would break the repository that calls it. The null checks on allGames and gamesEntityMap move with the shared body, so both entry points give an empty result for a null input. A few comments need to follow: the class summary should mention the category condition, and the description of the unfiltered-by-provider variant should say that it skips both checks, not just the provider one.

Tests should pin down the three-game example with a category selection of slots, with null and with an empty list, expecting g1, then g1 and g2, then nothing. They should also cover a game without categories under a null and a non-null selection, a game matching two selected categories appearing once, and a null allGames or map giving an empty result. Finally, one case should compare the provider-only method with the new one given null categories and expect the same games in the same order.

@@ -3,7 +3,8 @@
  * toCasinoGamesListEntity maps every response, and mapGamesByGameIdt keys the resulting entities
  * by idt. The filtered converters use that map as a membership set, building a fresh entity from
  * each response whose idt is present, and can also require the game's provider idt to be in a
- * given list. mapGamesByCategory groups entities under every category idt they carry.
+ * given list and, on top of that, one of its category idts to be in another list.
+ * mapGamesByCategory groups entities under every category idt they carry.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -127,6 +128,28 @@
     }
 
     /**
+     * A null category list sets no restriction, while an empty one matches nothing. A game without
+     * categories passes only when there is no restriction.
+     */
+    private boolean isInAnyCategory(CasinoGamesEntity game, List<String> categoriesIdt) {
+
+        if (categoriesIdt == null)
+            return true;
+
+        List<CasinoGamesCategoryEntity> gamesCategoryList = game.getCategories();
+
+        if (gamesCategoryList == null)
+            return false;
+
+        for (CasinoGamesCategoryEntity category : gamesCategoryList) {
+            if (categoriesIdt.contains(category.getIdt()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Linear scan that stops at the first equal idt. An empty provider list matches nothing, and
      * the game's provider idt must be non-null.
      */
@@ -145,18 +168,18 @@
     }
 
     /**
-     * Keeps allGames' order and drops any game whose idt is absent from the map or whose provider
-     * is not listed. The provider is checked on the mapped entity, but the entity added is rebuilt
-     * from the response.
-     */
-    private List<CasinoGamesEntity> toFilteredCasinoGamesByProvidersEntityList(List<String> providersIdt, List<CasinoGameResponse> allGames, Map<String, CasinoGamesEntity> gamesEntityMap) {
+     * Keeps allGames' order and drops any game whose idt is absent from the map, whose provider is
+     * not listed or whose categories do not match. Provider and categories are checked on the
+     * mapped entity, but the entity added is rebuilt from the response.
+     */
+    private List<CasinoGamesEntity> toFilteredCasinoGamesByProvidersEntityList(List<String> providersIdt, List<String> categoriesIdt, List<CasinoGameResponse> allGames, Map<String, CasinoGamesEntity> gamesEntityMap) {
 
         List<CasinoGamesEntity> gamesEntityList = new ArrayList<>();
 
         for (CasinoGameResponse item : allGames) {
             CasinoGamesEntity gamesEntity = gamesEntityMap.get(item.idt);
             if (gamesEntity != null) {
-                if (isProviderExists(gamesEntity, providersIdt)) {
+                if (isProviderExists(gamesEntity, providersIdt) && isInAnyCategory(gamesEntity, categoriesIdt)) {
                     gamesEntityList.add(toGamesEntity(item));
                 }
             }
@@ -166,8 +189,8 @@
     }
 
     /**
-     * Same as the provider filter without the provider check. A duplicated idt in games yields
-     * duplicate entries.
+     * Same as the provider filter without the provider and category checks. A duplicated idt in
+     * games yields duplicate entries.
      */
     private List<CasinoGamesEntity> toFilteredCasinoGamesEntityList(List<CasinoGameResponse> games, Map<String, CasinoGamesEntity> gamesEntityMap) {
 
@@ -219,13 +242,22 @@
      * idt is found in the map.
      */
     public CasinoGamesListEntity toFilteredCasinoGamesByProvidersListEntity(List<String> providersIdt, List<CasinoGameResponse> allGames, Map<String, CasinoGamesEntity> gamesEntityMap) {
+        return toFilteredCasinoGamesByProvidersAndCategoriesListEntity(providersIdt, null, allGames, gamesEntityMap);
+    }
+
+    /**
+     * The provider filter narrowed to games in at least one of the given categories. A null
+     * categoriesIdt sets no category restriction and an empty one matches nothing, while
+     * providersIdt must be non-null as in the provider filter.
+     */
+    public CasinoGamesListEntity toFilteredCasinoGamesByProvidersAndCategoriesListEntity(List<String> providersIdt, List<String> categoriesIdt, List<CasinoGameResponse> allGames, Map<String, CasinoGamesEntity> gamesEntityMap) {
         CasinoGamesListEntity casinoGamesListEntity = new CasinoGamesListEntity();
 
         if (allGames == null || gamesEntityMap == null) {
             casinoGamesListEntity.setResult(new ArrayList<>());
         }
         else {
-            casinoGamesListEntity.setResult(toFilteredCasinoGamesByProvidersEntityList(providersIdt, allGames, gamesEntityMap));
+            casinoGamesListEntity.setResult(toFilteredCasinoGamesByProvidersEntityList(providersIdt, categoriesIdt, allGames, gamesEntityMap));
         }
 
         return casinoGamesListEntity;
